The end-to-end server tests mostly check one call at a time, so they miss faults that only show in what a call leaves for the next one. An order list that ignores the name filter, a refused credit that is recorded anyway, or an upload that only survives as plain text would all pass today. We want coverage of a refused login after a good one, several credits under different names, a refused credit, and two uploads with arbitrary bytes. An upload that fails or is cancelled should be reported promptly and clearly.

The cases here go through the app's real client path, which is their value: a fault in the server or in how the client talks to it should surface. Looking at what they assert, though, nearly every check concerns the direct answer to a single call. The state behind the answers is barely examined, and that is where a small server is most likely to go wrong without anybody noticing.

The order list is the clearest example. The present case submits one credit, asks for the list with the same name and compares the new trade_id with the order_id of entry 0. The comment says the call filters by name, but nothing proves it. The credit just submitted is the newest one, so an endpoint that ignores the name and returns everything newest first gives exactly the same entry 0.

To make the filter matter, I need a credit under a different name between two under the same name. Say the three submissions get ids A, X and B, with X belonging to the other name. A list that ignores the name gives B, X, A. The present style of check looks only at entry 0, sees B and passes. Comparing the first two entries with B, A fails there, because the second entry is X, and asking that X be absent fails as well.

The same three submissions also pin the ordering more firmly. With one submission, first in the list says little when the name has no other orders. With two under one name, a list that appends at the end gives A, B, and the comparison with B, A catches it. I also want the other name's list to start with X, so that a filter which simply loses orders does not slip through.

I compare positions rather than whole lists. The server is probably shared between the cases in one run, and the existing cases already use the same name twice, so a total count would depend on which case runs first. Taking the first two entries, and entry 0 elsewhere, holds whatever earlier orders are present. It also keeps me clear of the page size of 10 passed to the call.

The refused credit has the same kind of gap. Today the case sends a credit with a null idcard, expects 400 and the message 缺少参数 idcard, and never looks at the order list. A server that stores the order first and validates afterwards answers identically. If I submit an accepted credit just before, with id K, then after the refusal entry 0 must still be K. A wrongly recorded order would sit in front of it, and the comparison would fail.

I could instead take the list before and after and compare the two. That also works, but when the case runs first the list under that name may be empty, and I would then lean on how the server writes an empty list, which I have not established. Submitting a valid credit first gives a definite id to expect and reads more directly. It also shows that the missing idcard is the reason for the refusal, since the login and the rest of the submission are evidently good.

For login, the first case tries a wrong password, then the right one, and goes on. The reverse order is never tried: a wrong password while a good token is already stored. A refused attempt should leave the earlier session usable. I can check that cheaply by placing a refused login between the accepted one and the credit submission. If the attempt disturbs the session, the submission probably comes back with something other than 200 and the case stops there. This presumes that the login helper keeps a token only from a 200 answer.

In the case with the stale token, the following login("Abc123456") discards its result. If that login breaks, the failure shows up later as an unexpected code on the credit, which points at the wrong call. Checking for 200 on the spot costs nothing and makes the accepted submission that follows rest on a known login. The stale check itself stays as it is.

The upload case writes the text "front side", uploads it, and decodes the fetched bytes as UTF-8 before comparing. Those ten characters are plain ASCII, so a server that turns the body into a string and back keeps them intact. A photo is not like that. With all 256 byte values, 0x80 on its own is invalid UTF-8 and typically comes back as the three bytes EF BF BD, so a byte comparison fails. The text comparison has no chance to notice.

I prefer the full byte range to something that looks like a real JPEG. The upload path sees a .jpg name, and if any step there inspects or recompresses images, a fabricated header could trip it for reasons unrelated to transport. A plain run from 0 to 255 covers zero, line feed, carriage return and every high byte without pretending to be an image. Whether the server passes those bytes through today still has to be confirmed by running the case; if it does not, that is a fault worth finding.

A second upload under another name closes the last gap. One upload cannot reveal a server that keeps only the latest file or hands out one fixed address. Fetching both only after both uploads are finished means the first URL has to keep serving its own bytes. I do not upload twice under the same name, because the present lines do not say whether that should overwrite or keep both, and a test should not invent that rule.

The callback handling also deserves attention now that it is used twice. When onFailure fires, url[0] stays null, and evaluating url[0].startsWith throws a NullPointerException instead of a readable assertion. When onCancel fires, nothing counts the latch down, so the case waits the full 20 seconds and then fails with no message. Counting down in both, and asserting that a URL arrived before using it, gives text such as no URL for order/sfzzm.jpg straight away.

All this repeats three steps: submitting a credit that must be accepted, reading the order ids for a name, and uploading some bytes. I put each in a small private helper, with the 200 check inside, so the cases state only what differs. The existing expectations remain: the new credit still comes first, the refusal message is still compared, and the URL must still begin with the server base plus /app/image/. The one point I would watch on the first run is ordering of credits made in quick succession, which has to follow submission order even if the server records coarse times.

@@ -3,8 +3,9 @@
  * OSSHelper, end to end against the server reached after PointApp.start. They cover a rejected
  * then accepted login, a credit submission that must come first in the order list, a stale token
  * answered with AppServer.RELOGIN, a missing-field error, and an upload whose returned URL must
- * serve the same bytes. Login saves the token in the "user" preferences, and the later calls
- * depend on it.
+ * serve the same bytes. They also cover what a call leaves behind for the next one: a refused
+ * login, a refused credit, further credits and a second upload. Login saves the token in the
+ * "user" preferences, and the later calls depend on it.
  */
 package com.drarono.server;
 
@@ -28,13 +29,19 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The server stand-in reached through the app's own setting, RetrofitFactory and AppService. */
@@ -76,6 +83,24 @@
         return api.submitCredit(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(credit))).blockingFirst();
     }
 
+    /** Submits a credit that must be accepted and returns its trade_id. */
+    private String acceptedCredit(String name, String idcard) {
+        ResponseResult<JsonElement> made = submitCredit(name, idcard);
+        assertEquals(200, made.code);
+        return made.data.getAsJsonObject().get("trade_id").getAsString();
+    }
+
+    /** The order_ids on the first page of the order list for this name, in the order answered. */
+    private List<String> orderIds(String name) {
+        ResponseResult<JsonElement> list = api.getListOrder("1", name, "", "", "1", "10").blockingFirst();
+        assertEquals(200, list.code);
+        List<String> ids = new ArrayList<>();
+        for (JsonElement order : list.data.getAsJsonObject().getAsJsonArray("list")) {
+            ids.add(order.getAsJsonObject().get("order_id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void loginThenSubmittedCreditShowsInOrderList() {
         ResponseResult<JsonElement> wrong = login("Abc999999");
@@ -83,13 +108,24 @@
         assertEquals("手机号或密码错误", wrong.msg);
         assertEquals(200, login("Abc123456").code);
 
-        ResponseResult<JsonElement> made = submitCredit("钱七", "330106199512121234");
-        assertEquals(200, made.code);
-        String id = made.data.getAsJsonObject().get("trade_id").getAsString();
-        // Filters by the same name as the submission; the new trade_id must come back as order_id
-        // of the first list entry.
-        ResponseResult<JsonElement> list = api.getListOrder("1", "钱七", "", "", "1", "10").blockingFirst();
-        assertEquals(id, list.data.getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("order_id").getAsString());
+        // A refused login must not disturb the session that the calls below rely on.
+        assertEquals(400, login("Abc999999").code);
+        String id = acceptedCredit("钱七", "330106199512121234");
+        // The new trade_id must come back as order_id of the first list entry.
+        assertEquals(id, orderIds("钱七").get(0));
+    }
+
+    @Test
+    public void orderListIsNewestFirstAndKeepsToTheName() {
+        assertEquals(200, login("Abc123456").code);
+        String first = acceptedCredit("测试甲", "330106199512121235");
+        String other = acceptedCredit("测试乙", "330106199512121236");
+        String second = acceptedCredit("测试甲", "330106199512121237");
+        // Only the leading entries are compared, since the server may hold earlier orders.
+        List<String> ids = orderIds("测试甲");
+        assertEquals(Arrays.asList(second, first), ids.subList(0, 2));
+        assertFalse(ids.contains(other));
+        assertEquals(other, orderIds("测试乙").get(0));
     }
 
     @Test
@@ -99,10 +135,13 @@
         ResponseResult<JsonElement> stale = api.getWorkSpace().blockingFirst();
         assertEquals(AppServer.RELOGIN, stale.code);
 
-        login("Abc123456");
+        assertEquals(200, login("Abc123456").code);
+        String kept = acceptedCredit("钱七", "330106199512121238");
         ResponseResult<JsonElement> missing = submitCredit("钱七", null);
         assertEquals(400, missing.code);
         assertEquals("缺少参数 idcard", missing.msg);
+        // The refused credit must not be recorded, so the accepted one still comes first.
+        assertEquals(kept, orderIds("钱七").get(0));
         // After a fresh login, the workspace data must mention the order query path, showing the
         // new token was accepted.
         assertTrue(api.getWorkSpace().blockingFirst().data.toString().contains("app/orderQuery"));
@@ -110,13 +149,26 @@
 
     @Test
     public void uploadThroughOssHelperAnswersTheStoredFileUrl() throws Exception {
+        // Every byte value once, since a photo is not text.
+        byte[] front = new byte[256];
+        for (int i = 0; i < front.length; i++) front[i] = (byte) i;
+        byte[] second = "second file".getBytes("UTF-8");
+        String frontUrl = upload("order/sfzzm.jpg", front);
+        String secondUrl = upload("order/second.jpg", second);
+        // Fetched only after both uploads, so the second must not have replaced the first.
+        assertArrayEquals(front, fetch(frontUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+    }
+
+    /** Uploads the bytes under this name through OSSHelper and returns the URL it answers. */
+    private String upload(String name, byte[] content) throws Exception {
         File photo = File.createTempFile("idcard", ".jpg");
-        Files.write(photo.toPath(), "front side".getBytes("UTF-8"));
-        // The array and latch hand the URL back from the callback thread. onFailure also counts
-        // down, so a failure shows up at the assertions instead of waiting out the timeout.
+        Files.write(photo.toPath(), content);
+        // The array and latch hand the URL back from the callback thread. onFailure and onCancel
+        // also count down, so they show up at the assertions instead of waiting out the timeout.
         String[] url = new String[1];
         CountDownLatch done = new CountDownLatch(1);
-        OSSHelper.getInstance(BaseApp.getInstance()).uploadFile(UrlManager.getInstance().getImageUrl(), "order/sfzzm.jpg", photo, new OSSHelper.Callback() {
+        OSSHelper.getInstance(BaseApp.getInstance()).uploadFile(UrlManager.getInstance().getImageUrl(), name, photo, new OSSHelper.Callback() {
             public void onProgress(long currentSize, long totalSize) {
             }
 
@@ -130,14 +182,19 @@
             }
 
             public void onCancel() {
+                done.countDown();
             }
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        // The URL must sit under the server base plus /app/image/, and fetching it must return
-        // exactly the bytes written.
+        assertNotNull("no URL for " + name, url[0]);
+        // The URL must sit under the server base plus /app/image/.
         assertTrue(url[0], url[0].startsWith(AppServer.shared().base() + "/app/image/"));
-        try (java.io.InputStream in = new URL(url[0]).openStream()) {
-            assertEquals("front side", new String(in.readAllBytes(), "UTF-8"));
+        return url[0];
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
